When the TradPlus SDK reports a banner load failure or show failure without an error object, the listener frees the ad id but tells the adapter nothing. Whatever waits on the adapter for a result is left hanging. Both callbacks should always end in a failure notification. When no error object arrives, a neutral code and a readable placeholder message should be used.

Today onAdLoadFailed calls releaseAdId first and then does all its work inside a check for a non-null error. It reads the code, builds the log line and calls notifyLoadFailed with -1001 only in that case. The comment above it says so directly: only a non-null error produces a failure notification. onAdShowFailed has the same shape. It releases the id, and only a non-null error leads to the log line and to notifyShowFailed with -4001. So a null error from the SDK is silently swallowed. The adapter has already been asked to load or show and is told neither that it succeeded nor that it failed. A load attempt that depends on notifyLoadFailed to move to another source probably stalls until some outer timeout, if there is one.

The fix I want keeps the notification unconditional and lets only its payload depend on the error. I resolve the code and message once at the top: the SDK values when an error exists, otherwise 0 and a fixed placeholder string. Then I log and notify as before. I prefer this to adding an else branch that repeats the logging and notify calls, because a second copy of the same three statements would drift apart over time. It also matches how the duplicate-load path in onAdLoaded already reports a failure with a third-party code of 0 when there is no real SDK code. The -1001 and -4001 codes stay as they are, so anything that branches on them keeps working.

Edge cases: releaseAdId still runs first and unconditionally in both callbacks, so the id bookkeeping does not change. In onAdShowFailed the adInfo argument is not used for the notification, so a null adInfo is irrelevant there. getErrorMsg is now read once instead of twice in the load path, and for a real error that gives the same text. The comment above onAdLoadFailed becomes false and has to say that a missing error is reported with code 0 and a placeholder message. The show-failure comment about carrying the SDK's code and message needs the same qualification.

For example, take onAdLoadFailed(null). Today it releases the id and returns with no log and no notification. Afterwards it releases the id, logs the failure with code 0 and calls notifyLoadFailed(-1001, 0, "unknown error, no error object"). Now take an error whose code is 3 and whose message is "no fill". Both today and afterwards the result is notifyLoadFailed(-1001, 3, "no fill") with the same log text. onAdShowFailed(null, info) goes from silence to notifyShowFailed(-4001, 0, the placeholder).

A test should feed both callbacks a null error and check that exactly one failure notification arrives, with the outer code unchanged, a third-party code of 0 and the placeholder message. It should also check that a real error still passes its own code and message through unchanged.

@@ -79,17 +79,17 @@
 
     @Override
     public void onAdLoadFailed(TPAdError error) {
-        // The id is released before the null check, so it is freed even when no error object
-        // arrives. Only a non-null error produces a failure notification.
+        // The id is always released first. A failure notification is always sent; when no error
+        // object arrives, it carries a third-party code of 0 and a placeholder message, so the
+        // adapter is never left waiting for a load result.
         this.banner.releaseAdId();
-        if (error != null) {
-            int errorCode = error.getErrorCode();
-            StringBuilder sb = new StringBuilder("[Tradplus] [Banner] 加载失败，adId：");
-            android.support.v4.media.session.a_2.i(sb, this.adId, " code：", errorCode, " message：");
-            sb.append(error.getErrorMsg());
-            AdLog.d("third", sb.toString());
-            this.banner.notifyLoadFailed(-1001, errorCode, error.getErrorMsg());
-        }
+        int errorCode = error != null ? error.getErrorCode() : 0;
+        String errorMsg = error != null ? error.getErrorMsg() : "unknown error, no error object";
+        StringBuilder sb = new StringBuilder("[Tradplus] [Banner] 加载失败，adId：");
+        android.support.v4.media.session.a_2.i(sb, this.adId, " code：", errorCode, " message：");
+        sb.append(errorMsg);
+        AdLog.d("third", sb.toString());
+        this.banner.notifyLoadFailed(-1001, errorCode, errorMsg);
     }
 
     @Override
@@ -114,11 +114,11 @@
     @Override
     public void onAdShowFailed(TPAdError error, TPAdInfo adInfo) {
         this.banner.releaseAdId();
-        if (error != null) {
-            AdLog.d("third", "[Tradplus] [Banner] show失败，adId：" + adId + " code：" + error.getErrorCode() + " message：" + error.getErrorMsg());
-            // A show failure is reported as -4001, with the SDK's own error code and message
-            // carried along.
-            this.banner.notifyShowFailed(-4001, error.getErrorCode(), error.getErrorMsg());
-        }
+        // A show failure is always reported as -4001. The SDK's own error code and message are
+        // carried along when an error object arrives; otherwise code 0 and a placeholder message.
+        int errorCode = error != null ? error.getErrorCode() : 0;
+        String errorMsg = error != null ? error.getErrorMsg() : "unknown error, no error object";
+        AdLog.d("third", "[Tradplus] [Banner] show失败，adId：" + adId + " code：" + errorCode + " message：" + errorMsg);
+        this.banner.notifyShowFailed(-4001, errorCode, errorMsg);
     }
 }
